Logging in before SDK init has finished is unreliable. If a game calls init and then shows the login right away, which is the usual pattern, a second init request goes out beside the first. The login then continues from a background callback that touches UI: the progress dialog, the floating ball and LoginActivity. Calling login twice while waiting opens LoginActivity twice. A relogin or release does not stop a login that is still waiting.

Only one init request should run at a time, and every waiter should share its result. At most one login should wait, and it should continue on the main thread.

Today init copies its configuration into fields, starts a one-shot HandlerThread and, on that thread, starts the service and calls CallbackResultService.getInitData with the game's InitCallback. showloginView checks CallbackResultService.isInit. When it is false, it shows a non-cancelable "正在初始化..." dialog, starts another HandlerThread and calls getInitData again with its own callback. That callback dismisses the dialog and either calls loginRequest or fails the login with code 1 and "初始化异常, 无法登录". Nothing records that an init request is already on its way.

That gap is where the trouble starts. A game typically calls init in onCreate and showloginView shortly after. isInit is still false at that point because the first request has not answered yet, so a second identical request goes to the server. The login then waits on the second request, even if the first one has already succeeded. Two calls to showloginView in a row add a third request, two progress dialogs, and later two LoginActivity launches. loginRequest writes CallbackResultService.loginCallBack each time, so only the last caller's callback can receive the result.

The second weakness is the thread. The retry's callback arrives wherever getInitData delivers it, probably a background thread. It then calls loginRequest, which initializes the floating ball with the activity and starts the red-dot and logger tasks. Those very likely expect the UI thread, and the handler thread that delivered the callback quits right after the task. Dialog.dismiss tolerates other threads, but the rest of loginRequest probably does not.

What I want is one small coordinator inside this class. A lock guards three pieces of state: a flag saying a request is running, a list of the game's init callbacks waiting for it, and a single pending login. Both init and the login retry go through one private method. That method adds the callback to the list, returns at once if a request is running, and otherwise sets the flag and calls getInitData with an internal callback. The method runs on the same background threads as today, so getInitData keeps its calling thread and init still starts the service before asking for data.

When the internal callback fires, the flag is cleared and the waiting callbacks and the pending login are taken out under the lock. The game's callbacks are then called on the delivering thread, exactly where the game received its result before, so that contract does not move. The pending login is posted to a main-looper Handler. There the progress dialog is dismissed, and code 0 leads into loginRequest while any other code gives the same failure call as before, with the same arguments.

I considered leaving the retry alone and only hopping it to the main thread. That fixes the thread, but not the duplicate requests or the double LoginActivity. I also considered making the retry wait on isInit by polling. That adds timing guesses and still sends nothing if init was never requested. Joining the request that is already running uses the information the class already has: it started that request itself.

Keeping a single pending login instead of a list follows from what loginRequest already does. It overwrites the static loginCallBack, so a queue of logins could never serve more than the last caller. When showloginView is called again while a login waits, the newer request takes the slot and the older dialog is dismissed. The older callback is not called. Today it also never hears back after a successful init once its slot is overwritten, so there only the double LoginActivity launch goes away; after a failed init it did get the failure call, and now it does not.

Two other entry points have to respect the pending slot. showReLogionView clears the login state and opens LoginActivity with its own callback. If a login were still waiting, it would later run loginRequest and overwrite that callback. DoRelease tears down the floating ball and stops the service, and a waiting login would come back after that and open a login screen in a game that is leaving. Both therefore drop the pending login and close its dialog first, through one small helper. The dialog close is wrapped in a try with printStackTrace, in the file's usual style, because the owning activity may already be gone.

Edge cases. If a login is queued just after a request finished and took a null pending login, the flag is already clear. showloginView then sees that no request is running and starts a new one, so the login is not stranded. A second init call while a request is running stores its new configuration in the fields but joins the running request. The configuration only matters for later requests, and two concurrent inits with different configurations are not a realistic use. If getInitData never calls back, the login keeps waiting behind a non-cancelable dialog, which is exactly today's behaviour. I leave that alone rather than invent a timeout. If getInitData calls back synchronously, the flag is set and cleared on the same thread, and that is fine because the lock is not held during the call.

Some behaviour a game can notice. Fewer init requests reach the server. Its init callback still fires once per init call, on the same thread as before. The login result after a wait now comes from work done on the main thread. A second showloginView while waiting replaces the first. A relogin or release cancels a waiting login. The comments that described the retry as "init runs again" need to be rewritten, in the class header and in showloginView, and the comments on init, DoRelease and showReLogionView need the new behaviour added.

Example one: init followed immediately by showloginView, with init succeeding with code 0. Today two getInitData calls go out. The game's callback gets (0, message) from the first. The login waits for the second and then runs loginRequest on the delivering thread. With the new code, one getInitData call goes out. When it returns 0, the game's callback gets (0, message), and on the main thread the dialog closes and loginRequest opens LoginActivity once.

Example two: the same sequence, but init answers with code 1 and some message. Today the game's callback gets (1, message), the second request probably fails the same way, and the login callback receives (1, null, null, null, "初始化异常, 无法登录", 0, 0, 1). With the new code there is one request. The game's callback gets (1, message) and the login callback receives the same eight values, now on the main thread. A later showloginView finds no request running and tries again.

Tests should pin down several things. Calling init and then showloginView before the result triggers exactly one getInitData call. Both callers get the result, and the login continues on the main looper. Two showloginView calls while waiting produce one loginRequest and leave no dialog showing. showReLogionView and DoRelease during the wait leave no pending login, and nothing happens when init later answers. A failing init reports the unchanged failure values. A login queued after a finished request starts a fresh request.

The new code needs Looper for the main handler, and ArrayList and List for the callback list. All three come from the platform or the standard library, and the file already uses the android.os and java.util packages. No public signature changes, so the creation of SdkApiImpl through its no-argument constructor in the manager keeps working as it does now.

@@ -2,8 +2,10 @@
  * Implements the SDK entry points a game calls: initialization, login, payment pre-checks, the
  * floating ball, relogin, exit, real-name submission and play-time upload. init copies its
  * configuration into fields and runs CallbackResultService.getInitData on a one-shot background
- * HandlerThread. showloginView runs that same init again if CallbackResultService.isInit is still
- * false, then opens LoginActivity. Login state, the session and the game's callbacks live in
+ * HandlerThread. Only one such request runs at a time; later callers wait for its result.
+ * showloginView waits for init if CallbackResultService.isInit is still false, joining a running
+ * request or sending the same one again, then opens LoginActivity on the main thread. Login
+ * state, the session and the game's callbacks live in
  * static fields of CallbackResultService, which this class writes and other SDK code reads.
  * Payment posts a server check, and the decrypted reply drives a chain of dialogs: real name,
  * total limit, minor limit, then PaymentActivity.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,8 @@
 
 import com.module.jpush.sdk.JGMannage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,6 +82,43 @@
      */
     private Activity mContext;
 
+    /**
+     * Continues a waiting login on the main thread, because LoginActivity, the floating ball and
+     * the progress dialog all belong to the UI.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards initRunning, initCallbacks and pendingLogin, which several threads touch. */
+    private final Object initLock = new Object();
+
+    /**
+     * True from the moment a getInitData request is sent until it reports back. While it is true,
+     * further init and login calls join that request instead of sending another one.
+     */
+    private boolean initRunning = false;
+
+    /** The game's init callbacks waiting for the running request, in call order. */
+    private final List<InitCallback> initCallbacks = new ArrayList<InitCallback>();
+
+    /**
+     * The login asked for while init was not finished. Only one is kept: a later showloginView
+     * replaces it, and showReLogionView or DoRelease drop it.
+     */
+    private PendingLogin pendingLogin;
+
+    /** A login that waits for init, with the progress dialog shown for it. */
+    private static class PendingLogin {
+        final Activity activity;
+        final LoginCallback loginCallBack;
+        final Dialog progressDialog;
+
+        PendingLogin(Activity activity, LoginCallback loginCallBack, Dialog progressDialog) {
+            this.activity = activity;
+            this.loginCallBack = loginCallBack;
+            this.progressDialog = progressDialog;
+        }
+    }
+
     @Override
     public void onApplicationCreate(Application application) {
         // Hands the Application to the push module so it can set itself up before any activity
@@ -86,7 +128,8 @@
 
     /**
      * The info fields must be copied before the background task is posted, because the task reads
-     * appId, fromId and pfGameId from the fields.
+     * appId, fromId and pfGameId from the fields. If a request is already running, this call's
+     * callback waits for that request's result instead of sending a second one.
      */
     @Override
     public void init(final Activity mContext, QianxiinitInfo info, final InitCallback initCallBack) {
@@ -126,14 +169,108 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // 数据初始化
-                CallbackResultService.getInitData(true,mContext, appId, fromId, pfGameId, initCallBack);
+                // 数据初始化，已有请求进行中时只等待其结果
+                requestInitData(initCallBack);
                 handlerThread.quitSafely();
             }
         });
 
 
 
+    }
+
+    /**
+     * Sends the init request unless one is already running, in which case the callback only waits
+     * for that request's result. Called on a background thread, where getInitData ran before. The
+     * request uses the configuration stored by the last init call.
+     */
+    private void requestInitData(InitCallback initCallBack) {
+        synchronized (initLock) {
+            if (initCallBack != null) {
+                initCallbacks.add(initCallBack);
+            }
+            if (initRunning) {
+                Logger.d("init already running, waiting for its result");
+                return;
+            }
+            initRunning = true;
+        }
+
+        CallbackResultService.getInitData(true, mContext, appId, fromId, pfGameId, new InitCallback() {
+            @Override
+            public void callback(int code, String message) {
+                onInitFinished(code, message);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request. Every waiting init callback gets the result on the thread that
+     * delivered it, and the waiting login, if any, goes on on the main thread.
+     */
+    private void onInitFinished(final int code, final String message) {
+        final List<InitCallback> callbacks;
+        final PendingLogin login;
+        synchronized (initLock) {
+            initRunning = false;
+            callbacks = new ArrayList<InitCallback>(initCallbacks);
+            initCallbacks.clear();
+            login = pendingLogin;
+            pendingLogin = null;
+        }
+
+        for (InitCallback callback : callbacks) {
+            callback.callback(code, message);
+        }
+
+        if (login != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingLogin(login, code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Code 0 continues to login; any other code fails the login through
+     * its callback.
+     */
+    private void resumePendingLogin(PendingLogin login, int code) {
+        dismissProgress(login.progressDialog);
+
+        if (code == 0) {
+            loginRequest(login.activity, login.loginCallBack);
+        } else {
+            // Failure is reported as code 1 with null strings and zero numbers.
+            login.loginCallBack.callback(1, null, null, null, "初始化异常, 无法登录", 0, 0, 1);
+        }
+    }
+
+    /**
+     * Takes the waiting login out of its slot and closes its dialog. Its callback is not called.
+     */
+    private void cancelPendingLogin() {
+        PendingLogin login;
+        synchronized (initLock) {
+            login = pendingLogin;
+            pendingLogin = null;
+        }
+        if (login != null) {
+            dismissProgress(login.progressDialog);
+        }
+    }
+
+    private void dismissProgress(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The activity that owns the dialog may already be gone.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -146,8 +283,10 @@
 
     /**
      * If init has finished, login starts at once. Otherwise a non-cancelable progress dialog is
-     * shown while init runs again in the background. Code 0 continues to login; any other code
-     * fails the login through loginCallBack.
+     * shown and the login waits for init: it joins a request that is already running, or sends a
+     * new one in the background. Only the latest waiting login is kept; an earlier one loses its
+     * dialog and is dropped. When init reports, the login goes on on the main thread: code 0
+     * continues to login, any other code fails the login through loginCallBack.
      */
     @Override
     public void showloginView(final Activity activity, final LoginCallback loginCallBack) {
@@ -158,32 +297,33 @@
 
             final Dialog progressDialog = DialogHelper.showProgress(activity, "正在初始化...", false);
 
-            HandlerThread handlerThread = new HandlerThread("game_sdk", Process.THREAD_PRIORITY_BACKGROUND);
-            handlerThread.start();
-            Handler handler = new Handler(handlerThread.getLooper());
-
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 再调一次初始化接口
-                    CallbackResultService.getInitData(true,mContext, appId, fromId, pfGameId, new InitCallback() {
-                        @Override
-                        public void callback(int code, String message) {
-                            progressDialog.dismiss();
-
-                            if (code == 0) {
-                                loginRequest(activity, loginCallBack);
-                            } else {
-                                // Failure is reported as code 1 with null strings and zero
-                                // numbers.
-                                loginCallBack.callback(1, null, null, null, "初始化异常, 无法登录", 0, 0, 1);
-                            }
-                        }
-                    });
-                    handlerThread.quitSafely();
-                }
-            });
+            PendingLogin replaced;
+            boolean startRequest;
+            synchronized (initLock) {
+                replaced = pendingLogin;
+                pendingLogin = new PendingLogin(activity, loginCallBack, progressDialog);
+                startRequest = !initRunning;
+            }
+
+            if (replaced != null) {
+                Logger.d("login already waiting for init, replaced by the newer request");
+                dismissProgress(replaced.progressDialog);
+            }
+
+            if (startRequest) {
+                HandlerThread handlerThread = new HandlerThread("game_sdk", Process.THREAD_PRIORITY_BACKGROUND);
+                handlerThread.start();
+                Handler handler = new Handler(handlerThread.getLooper());
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 再调一次初始化接口，结果由 onInitFinished 交给等待中的登录
+                        requestInitData(null);
+                        handlerThread.quitSafely();
+                    }
+                });
+            }
         }
 
         // Runs in both branches right away, so push tags are set even while the init retry is
@@ -216,12 +356,15 @@
     }
 
     /**
-     * Tears down the floating ball, clears the login state and stops the service. If one step
-     * throws, the exception is printed and the later steps are skipped.
+     * Drops a login still waiting for init, tears down the floating ball, clears the login state
+     * and stops the service. If one step throws, the exception is printed and the later steps are
+     * skipped.
      */
     @Override
     public void DoRelease(Context context) {
         try {
+            // 取消等待初始化的登录
+            cancelPendingLogin();
             //隐藏悬浮窗
             FlyingBall.getInstance().destroy();
             //设置登录状态为 false
@@ -552,10 +695,12 @@
 
     /**
      * Hides the ball and clears login state before autoLoadUser and before the new callback is
-     * stored, so the reopened LoginActivity (type 1) starts from a logged-out state.
+     * stored, so the reopened LoginActivity (type 1) starts from a logged-out state. A login still
+     * waiting for init is dropped first, so it cannot overwrite the new callback later.
      */
     @Override
     public void showReLogionView(Activity activity, LoginCallback loginCallBack) {
+        cancelPendingLogin();
         // 悬浮窗：不可见
         controlFlowView(activity, false, true, false);
         CallbackResultService.isLogin = false;
